Removing more than one password from a metering point's password list is awkward today. Only one element can be deleted at a time, and every successful delete rebuilds the element list with new objects. Any other element the caller still holds, for example the rest of the matches for a role, goes stale. Lookup by field also returns only the first match, so older duplicates for a role cannot be found. I want a way to get every element matching a field value, and to delete several elements, or all matches for a field value, in one operation. Indexes must stay contiguous and the stored property layout must not change.

The collection keeps its data in properties under keys such as "0.PASSWORD", with a "size" entry. The element objects in `elements` are only views built by `postLoad` from that size, each with a prefix equal to its position. Deleting one element through `delete` removes it from the list and rewrites "size". It then removes the element's own keys and walks from its index up to the old size, moving every "i+1.FIELD" down to "i.FIELD". At the end it clears the list and calls `postLoad` again, so every element object is replaced.

That last step is what makes multi-element removal fragile. Suppose a caller collects all elements for a role and deletes them one by one. After the first call, the remaining references point to objects that are no longer in the list. Their prefixes also describe positions that have shifted. The next `remove(pElt)` most likely fails to find them, because the element class probably compares by identity, and nothing is deleted. If it compared by value, the prefix-based index would be wrong instead. Either way, looping over references does not work, and the comment in `delete` already warns that callers must fetch elements again.

Take four elements at "0." to "3.", where the caller wants to drop "0." and "2.". Under the present code, `delete(e0)` moves 1→0, 2→1 and 3→2, sets size to 3 and rebuilds the list. `delete(e2)` then gets an object that is no longer in `elements`. `remove` returns false and the data that was originally at "2." survives at "1.". The caller would have to re-query between every call and work out new positions itself.

The second gap is lookup. `findForField` stops at the first match in list order. Adding a password via `create()`, as the change-password dialog does, appends a new element. An older element with the same role or owner can stay in front of it and shadow it, and there is no lookup by field that lists all of them to clean up. A companion that returns every match, with exactly the same matching rule, fills that gap. The rule is that a null stored value or a null `pValue` never matches.

For deletion I want a single operation that takes any number of elements, marks their current positions, and compacts the properties in one pass. The element list is rebuilt only once at the end. `delete` then becomes the one-element case of it, and a convenience method deletes all elements whose field equals a value. That method finds the matches and deletes them inside the same lock, so the found references cannot go stale in between.

I prefer this to keeping `delete` as it is and calling it in a loop that re-queries after each step. That would cost one full shift pass and one full rebuild per element. It would also leave the re-query burden on every caller. Fixing the staleness itself, by mutating element prefixes in place instead of rebuilding, would mean reaching into the element class and changing its contract. That is more than this class should decide. Compacting by a set of positions stays entirely within what this class already owns, which is the property layout.

To mark positions I resolve each requested element with `elements.indexOf`. For a single element this matches what `List.remove(Object)` did before: the first equal element is the one dropped. Null entries and elements not in the list resolve to -1 and are ignored. An element passed twice is counted once. The method returns how many elements were actually deleted, and if that count is zero it touches nothing, just as the old `delete` did nothing when `remove` returned false.

Compaction itself runs in two passes. First, the keys of every dropped position are removed. Then the kept positions are walked in increasing order with a running target index. A kept element whose target equals its position is left as it is. A kept element further up has each field removed from its old key and written to the target key. Before writing, the target key is removed explicitly, so an empty source value leaves no entry behind. That keeps the existing rule that empty values are removed but not moved. The target slot is always either a dropped slot already cleared or a slot vacated by an earlier move. The explicit removal is only a safeguard. Finally "size" is set to the number of kept elements.

One difference is at the very top of the range. The old loop also read the key at index `max`, one past the last element. Stale data lying there would have been pulled down to `max - 1`, which is past the new size anyway. The new loop only touches indexes below the old size. Data within the valid range ends up identical.

With the four-element example under the new lines, a single call marks positions 0 and 2. It removes "0.*" and "2.*", moves "1.*" to "0." and "3.*" to "1.", and writes size "2". `postLoad` then builds two fresh elements. The return value is 2. For the everyday case, three elements with "1." deleted, the result is the same as today. "0." stays, "2.*" moves to "1.", size becomes "2" and the list is rebuilt. So `delete`'s observable behaviour is kept, including the rebuild and the warning comment about fetching elements again.

Locking stays on `elements`, as in `create` and the old `delete`. The private compaction helper takes no lock of its own and documents that the caller must hold it. The field-based delete takes the lock and then calls the collection delete, which locks again. Java monitors are reentrant, so that is fine.

Beyond the delete region, I need imports for `Collection` and `Collections`. The comment in `postLoad` should speak of the delete methods, plural, since more than one path now clears and rereads. The class comment gains a sentence that deletions keep positions contiguous. The `findForField` documentation should point to the new all-matches lookup. No existing signature changes: `delete`, `findForField`, `create` and the iterator behave as before, and the property keys and "size" format are untouched.

A test should pin down several cases. Deleting the non-adjacent positions 0 and 2 from four elements leaves exactly "0." and "1." with the original second and fourth values' fields, in that order, and size "2". Passing a stale or foreign element returns 0 and leaves properties unchanged. An empty field of a moved element leaves no key at its new position. Deleting by a role value that matches two elements removes both and keeps the others in order. The all-matches lookup returns elements in list order and never matches on null.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * Stores each element in the properties under keys prefixed with its position, such as
- * "0.PASSWORD", plus a "size" entry holding the element count.
+ * "0.PASSWORD", plus a "size" entry holding the element count. Deleting elements keeps the
+ * positions contiguous by moving the later entries down.
  */
 public final class MeterPasswords extends AbstractPropBean implements Iterable<MeterPasswordElt> {
 
@@ -63,7 +66,7 @@
      */
     @Override
     protected void postLoad() {
-        // Appends without clearing. delete clears the list before calling this.
+        // Appends without clearing. The delete methods clear the list before calling this.
         long max = getAsLong(SIZE_ATTR);
         for (int index = 0; index < max; index++) {
             elements.add(new MeterPasswordElt(this, Integer.toString(index) + '.'));
@@ -138,52 +141,89 @@
      */
     public void delete(final MeterPasswordElt pElt) {
         if (pElt != null) {
-            synchronized (elements) {
-                // Old size, used as the upper bound for shifting the later entries down.
-                int max = getElements().size();
-
-                boolean removed = getElements().remove(pElt);
-                // After a successful removal the list is rebuilt with new element objects, so
-                // callers must fetch elements again.
-                if (removed) {
-                    // decrement size
-                    getProperties().put(SIZE_ATTR, Integer.toString(elements.size()));
-
-                    String prefix = pElt.getPrefix();
-                    // delete old values
-                    for (MeterPasswordElt.FieldEltValue val : MeterPasswordElt.FieldEltValue.values()) {
-                        getProperties().remove(prefix + val.name());
+            deleteAll(Collections.singletonList(pElt));
+        }
+    }
+
+    /**
+     * Delete several elements (also in properties) at once and move the remaining elements down,
+     * so that the positions stay contiguous.
+     *
+     * @param pElts the elements to delete (null entries and elements not in this collection are ignored)
+     * @return the number of elements deleted
+     */
+    public int deleteAll(final Collection<MeterPasswordElt> pElts) {
+        if (pElts == null || pElts.isEmpty()) {
+            return 0;
+        }
+        synchronized (elements) {
+            // Old size, used as the upper bound for moving the remaining entries down.
+            int max = elements.size();
+            boolean[] drop = new boolean[max];
+            int count = 0;
+            for (MeterPasswordElt elt : pElts) {
+                int index = elt == null ? -1 : elements.indexOf(elt);
+                if (index >= 0 && !drop[index]) {
+                    drop[index] = true;
+                    count++;
+                }
+            }
+            // After a successful removal the list is rebuilt with new element objects, so
+            // callers must fetch elements again.
+            if (count > 0) {
+                compact(drop);
+                // clear old values
+                elements.clear();
+                // reread
+                postLoad();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes the properties of the dropped positions, moves the kept ones down and updates the size.
+     * Must be called while holding the lock on the elements.
+     *
+     * @param pDrop for each current position, whether the element at that position is deleted
+     */
+    private void compact(final boolean[] pDrop) {
+        // delete old values
+        for (int i = 0; i < pDrop.length; i++) {
+            if (pDrop[i]) {
+                for (MeterPasswordElt.FieldEltValue val : MeterPasswordElt.FieldEltValue.values()) {
+                    getProperties().remove(Integer.toString(i) + '.' + val.name());
+                }
+            }
+        }
+
+        // reorganize the data
+        // Example: with 4 elements, deleting "0." and "2." moves every "1.FIELD" to "0.FIELD" and
+        // every "3.FIELD" to "1.FIELD", and leaves size at 2.
+        int target = 0;
+        for (int i = 0; i < pDrop.length; i++) {
+            if (pDrop[i]) {
+                continue;
+            }
+            if (target != i) {
+                for (MeterPasswordElt.FieldEltValue val : MeterPasswordElt.FieldEltValue.values()) {
+                    String value = getProperties().remove(Integer.toString(i) + '.' + val.name());
+                    String moved = Integer.toString(target) + '.' + val.name();
+                    // Empty values are removed but not moved, so the shifted element has
+                    // no entry for that field.
+                    getProperties().remove(moved);
+                    if (StringUtils.isNoneEmpty(value)) {
+                        getProperties().put(moved, value);
                     }
-
-                    // reorganize the data
-                    int index = Integer.parseInt(StringUtils.split(prefix, '.')[0]);
-                    // Example: with 3 elements, deleting "1." moves every "2.FIELD" to "1.FIELD"
-                    // and leaves size at 2.
-                    for (int i = index; i < max; i++) {
-                        // for each properties
-                        for (MeterPasswordElt.FieldEltValue val : MeterPasswordElt.FieldEltValue.values()) {
-                            // move
-                            String move = Integer.toString(i + 1) + '.' + val.name();
-                            String value = getProperties().remove(move);
-                            // Empty values are removed but not moved, so the shifted element has
-                            // no entry for that field.
-                            if (StringUtils.isNoneEmpty(value)) {
-                                getProperties().put(Integer.toString(i) + '.' + val.name(), value);
-                            }
-                        }
-                    }
-
-                    // clear old values
-                    elements.clear();
-                    // reread
-                    postLoad();
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets a password elements for the specified field value.
+                }
+            }
+            target++;
+        }
+        getProperties().put(SIZE_ATTR, Integer.toString(target));
+    }
+
+    /**
+     * Gets a password elements for the specified field value. Use findAllForField to get every match.
      *
      * @param pField the field (key) where to search
      * @param pValue the value to search
@@ -204,6 +244,38 @@
         return result;
     }
 
+
+    /**
+     * Gets all password elements for the specified field value, in list order.
+     *
+     * @param pField the field (key) where to search
+     * @param pValue the value to search
+     * @return the matching elements (empty if none, never null)
+     */
+    public List<MeterPasswordElt> findAllForField(final MeterPasswordElt.FieldEltValue pField, final String pValue) {
+        List<MeterPasswordElt> result = new ArrayList<>();
+        for (MeterPasswordElt elt : this) {
+            String psw = elt.get(pField);
+            // Same matching as findForField: a null stored value or a null pValue never matches.
+            if (psw != null && psw.equals(pValue)) {
+                result.add(elt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every element whose field has the specified value, in a single reorganisation.
+     *
+     * @param pField the field (key) where to search
+     * @param pValue the value to search
+     * @return the number of elements deleted
+     */
+    public int deleteAllForField(final MeterPasswordElt.FieldEltValue pField, final String pValue) {
+        synchronized (elements) {
+            return deleteAll(findAllForField(pField, pValue));
+        }
+    }
 
     /**
      * Gets all keys for RADIO.
